The two init overloads in the drawable helper repeat the same shape, fill and outline steps, with only the corner call differing, so a change to one can easily miss the other. The attrs methods likewise repeat the "0 means not set" check by hand for every colour and width. Each of these rules should exist once, so that the overloads cannot drift apart. This is a tidy-up only: every existing signature, every resulting drawable and the NullPointerException on null arguments must stay as they are, and comments that describe the old layout should be corrected.

Both init overloads do the same work in the same order. Each creates a GradientDrawable, picks a shape from the string, sets a fill if the colour is non-null, and sets a stroke if both the stroke colour and the stroke width are non-null. Only then do they part: one takes a Float and calls setCornerRadius, the other takes a float array and calls setCornerRadii. The comment on the first even admits that the array overload mirrors it step for step. Nothing enforces that mirroring, so a later change to the stroke rule in one copy would leave rectangles with per-corner radii behaving differently from those with a single radius.

The shape selection is also longer than the decision it makes. It tests for RECTANGLE, then for OVAL, then falls back to a rectangle. The first and last branches do exactly the same thing, so the only question that matters is whether the string equals OVAL. Three branches suggest three outcomes, and the reader has to compare the bodies to find out there are two.

The second repetition sits in the attrs methods. Both attrsRectangle overloads and attrsOval turn a zero fill, a zero stroke colour and a zero stroke width into null before calling init. That is one rule written nine times inside three very long lines. A slip in any of them, such as testing one argument and passing another, would be hard to spot.

I will pull the common first half of the overloads into a private createBase that takes the shape, the two colours and the stroke width and returns the drawable with no corners set. Each init then calls it, makes its own corner call when the radius is non-null, and returns. The alternative would be to have the single-radius overload fill an eight-element array and delegate to the other. I don't want that, because it would swap setCornerRadius for setCornerRadii on every single-radius drawable, which is a different platform call and more than a tidy-up should touch.

Inside createBase the shape becomes one conditional on shape.equals(OVAL). Taking "LINE" as an example, today it fails both comparisons and lands in the final else, giving GradientDrawable.RECTANGLE; with the conditional it is not equal to OVAL and gives GradientDrawable.RECTANGLE again. "RECTANGLE" goes from the first branch to the same result, and "OVAL" still gives GradientDrawable.OVAL. I keep the receiver as shape and not the constant, because a null shape throws NullPointerException from equals now, and flipping the comparison would quietly turn that into a rectangle.

For the zero rule I will add a private zeroAsUnset that takes an Integer and returns null when it is 0 and the value otherwise. It has to accept and return Integer, since init distinguishes unset from set by null. Comparing the boxed value with 0 unboxes it, so a null argument to an attrs method still fails with NullPointerException as it does today. The arguments are also still evaluated left to right, so the first null one is still the one that throws.

The radius in the four-argument attrsRectangle stays as it is. It also treats 0 as unset, but it converts to Float at the same time and appears only once, so pushing it through the helper would need a second conversion step for no gain. The per-corner overload does not filter its corner values at all and always passes an array, and that must not change: four zero corners still produce an array of zeros and a setCornerRadii call.

Worked through with attrsRectangle(0, c, 2, 0), where c is a non-zero colour, the present line passes null for the fill, c for the stroke colour, 2 for the width and null for the radius, so init sets only a stroke. With the helper the four values are identical, and createBase skips setColor and calls setStroke(2, c), after which the null radius skips the corner call. The conversation adapter passes a colour with 0, 0 and a pixel radius; for a non-zero colour that keeps giving a fill, no stroke and rounded corners.

A few comments need care. The one on the shape keys says init compares them and recognises only the two, which stops being accurate once RECTANGLE is no longer compared, so it should say that OVAL gives an oval and any other string a rectangle. The mirroring remark should say that the overloads differ only in the corner call. The explanation of why zero means unset, including the loss of fully transparent 0 as a fill, belongs on the helper that now holds the rule.

No caller has to change, because every existing signature remains and the two new methods are private. If tests are written for this, they should pin the shape for "OVAL", "RECTANGLE" and an unknown string, the exception for a null shape, and the absence of a stroke when only a width is given. They should run the array overload through the same cases, as that is where drift would show, and check that attrsOval(0, c, 3) gives a ring with no fill.

@@ -19,32 +19,35 @@
 
 
     /**
-     * Shape keys compared by init; only these two strings are recognised.
+     * Shape keys passed to init; OVAL gives an oval and any other string gives a rectangle.
      */
     private static final String RECTANGLE = "RECTANGLE";
     private static final String OVAL = "OVAL";
 
     /**
-     * Builder for one radius used on all four corners; the public array overload below mirrors it
-     * step for step.
-     */
-    private static GradientDrawable init(String shape, Integer color, Integer strokeColor, Integer strokeWidth, Float cornerRadius) {
+     * Shared first half of both init overloads: sets the shape, the fill and the outline, and
+     * leaves the corners to the caller.
+     */
+    private static GradientDrawable createBase(String shape, Integer color, Integer strokeColor, Integer strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Any other shape string, such as "LINE", falls back to a rectangle; a null shape throws
-        // NullPointerException from equals.
-        if (shape.equals(RECTANGLE)) {
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        } else if (shape.equals(OVAL)) {
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-        } else {
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        }
+        // RECTANGLE needs no test of its own: any string but OVAL, such as "LINE", gives a
+        // rectangle. A null shape throws NullPointerException from equals.
+        gradientDrawable.setShape(shape.equals(OVAL) ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         // A null colour skips setColor, so no fill is set. A stroke is added only when both its
         // colour and its width are given, so a width with no colour draws no outline.
         if (color != null)
             gradientDrawable.setColor(color);
         if (strokeColor != null && strokeWidth != null)
             gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Builder for one radius used on all four corners; the public array overload below differs
+     * from it only in the corner call.
+     */
+    private static GradientDrawable init(String shape, Integer color, Integer strokeColor, Integer strokeWidth, Float cornerRadius) {
+        GradientDrawable gradientDrawable = createBase(shape, color, strokeColor, strokeWidth);
         // Only null skips the corner call; the oval factories pass 0f, so setCornerRadius(0) still
         // runs for them.
         if (cornerRadius != null)
@@ -53,18 +56,7 @@
     }
 
     public static GradientDrawable init(String shape, Integer color, Integer strokeColor, Integer strokeWidth, float[] cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (shape.equals(RECTANGLE)) {
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        } else if (shape.equals(OVAL)) {
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-        } else {
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        }
-        if (color != null)
-            gradientDrawable.setColor(color);
-        if (strokeColor != null && strokeWidth != null)
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        GradientDrawable gradientDrawable = createBase(shape, color, strokeColor, strokeWidth);
         // GradientDrawable reads eight values here, an x and y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left.
         if (cornerRadius != null)
@@ -141,17 +133,25 @@
         return init(RECTANGLE, ContextCompat.getColor(context, color), ContextCompat.getColor(context, strokeColor), (int) GlobalHelper.convertDpToPixel(strokeWidth, context), radius);
     }
 
+    /**
+     * Zero-as-unset rule of the attrs methods: 0 becomes null, which init skips. Because of this,
+     * fully transparent colour 0 can't be given as a fill, and a null argument throws
+     * NullPointerException when unboxed.
+     */
+    private static Integer zeroAsUnset(Integer value) {
+        return value == 0 ? null : value;
+    }
+
     public static GradientDrawable attrsRectangle(Integer color, Integer strokeColor, Integer strokeWidth, Integer radius) {
-        // Zero means unset, so attrsRectangle(0, c, 2, 0) gives a stroke-only rectangle with
-        // square corners. Because of this, fully transparent colour 0 can't be given as a fill,
-        // and a null argument throws NullPointerException when unboxed.
-        return init(RECTANGLE, color == 0 ? null : color, strokeColor == 0 ? null : strokeColor, strokeWidth == 0 ? null : strokeWidth, radius == 0 ? null : Float.valueOf(radius));
+        // A zero radius is unset too, so attrsRectangle(0, c, 2, 0) gives a stroke-only rectangle
+        // with square corners.
+        return init(RECTANGLE, zeroAsUnset(color), zeroAsUnset(strokeColor), zeroAsUnset(strokeWidth), radius == 0 ? null : Float.valueOf(radius));
     }
 
     public static GradientDrawable attrsRectangle(Integer color, Integer strokeColor, Integer strokeWidth, Integer topLeftRadius, Integer topRightRadius, Integer bottomRightRadius, Integer bottomLeftRadius) {
         // Each corner value is repeated for x and y, so top-left 4 and the other corners 0 give
         // {4,4,0,0,0,0,0,0}. The corner values are not zero-filtered; the array is always set.
-        return init(RECTANGLE, color == 0 ? null : color, strokeColor == 0 ? null : strokeColor, strokeWidth == 0 ? null : strokeWidth, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        return init(RECTANGLE, zeroAsUnset(color), zeroAsUnset(strokeColor), zeroAsUnset(strokeWidth), new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
     }
 
     /** A filled circle of the colour value [color] (not a resource), with no stroke. */
@@ -201,7 +201,7 @@
 
     public static GradientDrawable attrsOval(Integer color, Integer strokeColor, Integer strokeWidth) {
         // Same zero-as-unset rule as attrsRectangle, so attrsOval(0, c, 3) is a ring 3 px wide.
-        return init(OVAL, color == 0 ? null : color, strokeColor == 0 ? null : strokeColor, strokeWidth == 0 ? null : strokeWidth, 0f);
+        return init(OVAL, zeroAsUnset(color), zeroAsUnset(strokeColor), zeroAsUnset(strokeWidth), 0f);
     }
 
     /**
